Binding the flashlight row in the tools menu requests its icon twice. With the torch off, the normal icon is requested and then replaced; with it on, the same icon is requested again. The icon choice is also split between two distant parts of the binding code. Each row should request only the icon it ends up showing, with what users finally see unchanged.

Today `bindData` starts by calling `ivIcon.loadImage(data.icon)` for every item, before the `when` on `data.type` is reached. The 511 branch then decides about the icon a second time. If `TorchController.torchOn` is false it loads `cleanup_icon_tools_flashlight_close` over the first image, and if it is true it loads `data.icon` again. The first request is therefore wasted in one case and repeated in the other. The cause is that the unconditional load runs before anything has checked whether the row is the flashlight.

The smallest fix would be to delete the `torchOn` half of the 511 branch and keep only the override for the torch being off. That removes the repeated load, but a row with the torch off would still request `data.icon` and then replace it, and the choice would still be made in two places. I prefer to decide once, before any load, in a small private `bindIcon` extension on `ToolsMenuItemBinding`. The `when` is then left with titles and background colours. The price is that 511 is written both in the icon condition and as a branch label, which I accept because the comment on `bindIcon` says which row it means. Inside the helper I keep two separate `loadImage` calls instead of first storing the icon in a variable, so each argument is passed exactly as it is now and nothing depends on `data.icon` sharing a type with the drawable resource.

Take an item of type 511 with `torchOn` false. The present code calls `loadImage(data.icon)` and then `loadImage` with the closed flashlight drawable; the new code makes only the second call. With `torchOn` true, the present code calls `loadImage(data.icon)` twice and the new code calls it once. An item of type 211 makes one call with `data.icon` both before and after.

The order of the condition matters: `data.type == 511` comes first, so `torchOn` is still read only for the flashlight row. Every row still gets a load on each bind, so a recycled holder cannot keep the icon of its earlier item. The second cast to `ToolsMenuItemBinding` inside `run` goes too, because the receiver already has that type. The cast on `mBinding` stays, and so does its failure when the binding is of another class. The comment on `bindData` says that `data.icon` is always loaded first, which stops being true, so it has to be reworded.

`ToolsFragment` and `ToolsTabFragment` both construct `ToolsMenuAdapter` without arguments, and neither is affected because the helper is private to the view holder. A test should bind a type 511 item with the torch off and on and check that exactly one image is requested each time, and the right one. It should also bind one ordinary type with the torch off, to pin down that the closed flashlight never appears there.

@@ -52,12 +52,24 @@
         }
 
         /**
-         * Requires mBinding to be a ToolsMenuItemBinding, or the cast throws. The icon is always
-         * loaded from data.icon first, and only the flashlight case may replace it.
+         * Loads the row's icon once: the closed flashlight for type 511 while the torch is off,
+         * and data.icon in every other case. torchOn is read only for the flashlight row.
+         */
+        private fun ToolsMenuItemBinding.bindIcon(data: CleanupItem) {
+            if (data.type == 511 && !TorchController.torchOn) {
+                ivIcon.loadImage(AppResources.cleanup_icon_tools_flashlight_close)
+            } else {
+                ivIcon.loadImage(data.icon)
+            }
+        }
+
+        /**
+         * Requires mBinding to be a ToolsMenuItemBinding, or the cast throws. The icon is chosen
+         * by bindIcon; the branches on the type code set only the title and background colour.
          */
         override fun bindData(data: CleanupItem) {
             (mBinding as ToolsMenuItemBinding).run {
-                (this as ToolsMenuItemBinding).ivIcon.loadImage(data.icon)
+                bindIcon(data)
                 // Codes 111 through 811, in steps of 100, take both title and colour from decoder
                 // calls keyed by a per-case integer. Codes 101 to 104 use data.label as the title
                 // and decode only the colour. For example, type 103 shows data.label over the
@@ -89,14 +101,6 @@
                     511 -> {
                         tvTitle.text = ByteStringDecoder.decode(byteArrayOf(), 110)
                         bgView.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 186)))
-                        // Show the closed flashlight icon while the torch is off
-                        if (TorchController.torchOn) {
-                            // With the torch on, this loads data.icon again, the same image
-                            // already set above.
-                            ivIcon.loadImage(data.icon)
-                        } else {
-                            ivIcon.loadImage(AppResources.cleanup_icon_tools_flashlight_close)
-                        }
                     }
 
                     611 -> {
